Closing the browser window always brings up a question unless a stop is already requested, which gets in the way of unattended or scripted runs. Let users set the system property ixnenia.browser.stopWithoutAsking to true so that closing requests the stop directly. Without it, the question stays.

When the window is closing and no stop has been requested yet, the listener always goes through AppContext.getMain().ask and only sets panel.stopRequested when the answer is true. Nothing switches that question off. For somebody at the screen that is a sensible safeguard, but a run driven by a script has nobody to answer, so the stop depends on a dialog that nobody attends to.

I want the choice to be available from outside the program, so a system property read with Boolean.getBoolean fits. A second constructor argument would be the other obvious route, but WatchlistPanel builds the listener with only itself as argument, so an extra parameter would do nothing until that class also learned where to get the value. I read the property inside the closing handler rather than once at class load, so a value set while the program is running still counts at the next closing event.

The check belongs after the early return and before the question. A stop that is already requested then still ends the handler as it does today, and the new branch does exactly what a yes answer does: it sets panel.stopRequested to true and returns. With the property at "true" and no stop requested, the present lines call ask and wait for its result; the new lines set the flag and never reach ask. With the property absent, or at "false", Boolean.getBoolean gives false and the question appears as before. A value such as "yes" also counts as false, which errs on the side of asking.

The comment at the top of the file describes the question as unconditional apart from an earlier stop, so it has to mention the property too. A test should pin down that ask is not called and stopRequested becomes true when the property is "true", and that with the property unset ask is still called and a false answer leaves stopRequested false. It should clear the property afterwards, since it is shared across the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the window closing by setting panel.pendingRefresh. Unless a stop has already been
  * requested, it asks the user through the main window's ask dialog and sets panel.stopRequested
- * when the answer is true.
+ * when the answer is true. If the system property ixnenia.browser.stopWithoutAsking is "true",
+ * the question is skipped and panel.stopRequested is set directly.
  */
 package ixnenia.browser;
 
@@ -11,6 +12,12 @@
 import ixnenia.AppContext;
 
 class WindowCloseListener extends WindowAdapter {
+
+    /**
+     * System property that, when "true", makes closing the window request the stop without asking.
+     * It is read on each closing event, so it can be changed while the program runs.
+     */
+    private static final String STOP_WITHOUT_ASKING = "ixnenia.browser.stopWithoutAsking";
 
     final WatchlistPanel panel;
     /**
@@ -91,6 +98,11 @@
         if (cancelled) {
             return;
         }
+        // With the property set, closing counts as a yes and no prompt is shown.
+        if (Boolean.getBoolean(STOP_WITHOUT_ASKING)) {
+            panel.stopRequested = true;
+            return;
+        }
         // A true answer is stored as stopRequested, so the prompt is shown at most until the user
         // answers yes.
         cancelled = AppContext.getMain().ask(STRINGS[0], STRINGS[1], panel.getRootPane().getParent());
